When attaching the password input fragment fails part-way, because the wrapper setup or the analytics injection throws, the fragment still remembers that attach as done. A second attach to the same activity then appears to succeed while the analytics field was never set. A second attach to another activity is refused with the message about retained fragments, which hides the real cause. A failed setup or injection should leave no wrapper, no context-fix setting and no injected mark behind, so the next attach starts over. The original exception must still reach the caller, and successful attaches must behave as they do now.

The attach sequence has two steps after the superclass call: initComponentManager builds the ViewContextWrapper and reads the context-fix flag, then injectIfNeeded fills analyticEventManager. Both steps guard themselves with state so they run only once. The trouble is that both record themselves as done before they really are, and nothing takes the record back when they throw.

In injectIfNeeded, injected becomes true first, and only then is component() called and the AnalyticsEventBuffer fetched from the provider. The comment there explains the order: a nested call must return early. That is a good reason to set the mark early, but it does not cover the case where resolving the component throws. The mark then stays true although the assignment never happened, and every later call returns at the top.

initComponentManager has a smaller form of the same flaw. It assigns componentManager and then asks isFragmentGetContextFixDisabled for the flag. If that lookup throws, which it probably does when the application is not set up for Hilt, the wrapper is already stored. The next call sees a non-null componentManager, skips the whole block, and disableGetContextFix keeps its default of false without anyone ever having learned the real answer.

Take a first attach to activity A where the provider throws. Under the present lines the fragment ends with injected true, componentManager wrapping A, and analyticEventManager unassigned. Attach it to A again: the state check passes because the base activity matches, initComponentManager does nothing, injectIfNeeded returns at once, and onAttach completes normally. The failure has turned into a field that is silently missing, to be found much later, when PasswordInputFragment first tries to use it. With the new lines the first failure leaves injected false and componentManager null, so the second attach builds a wrapper and tries the injection again. It either works or throws the real error.

Now let the second attach go to activity B instead. At present contextWrapper is the one built for A, its base activity is not B, and the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is misleading, since nobody retained a fragment that had ever attached successfully. With the wrapper dropped after the failure, contextWrapper is null, the first half of the condition holds, and B gets its own wrapper.

For injected, the obvious alternative is to move the assignment below the injection. I don't want that, because it gives up the protection against nested calls that the comment describes. Keeping the early assignment and undoing it in a finally block, when a local boolean says the work did not finish, preserves both properties. I prefer finally to catching RuntimeException, because an Error during component resolution leaves the same bad state, and with finally the original throwable travels on untouched.

For initComponentManager a reordering is enough. The wrapper is constructed into a local first, as now, then the flag is looked up, and only after that are the two fields written. Constructing before looking up keeps the order in which those two calls can fail. I also pass the local context to the lookup instead of calling super.getContext() a second time; it is the same value within one call.

That leaves the case where the wrapper is set up properly and the injection then fails. The wrapper has to go, but I don't think injectIfNeeded should discard it, since that method is public and only concerned with injection. Both onAttach overloads end with the same two calls, so I put those into one private method, completeAttach, and let it do the cleaning up. Its condition is simply that injected is still false on the way out. After a normal run it is true, and on a re-attach following a successful attach it is already true, so a wrapper that belongs to a completed attach is never thrown away there.

disableGetContextFix has to be reset along with the wrapper. Its comment says that while it is true, getContext hands back the wrapper even if the fragment's own context is null. A true flag with no wrapper would therefore be worse than what we have: a detached fragment would go and try to wrap a null context. Setting it back to false returns the pair to the state of a fresh instance. I say so in the field comment, because the connection is easy to miss.

The FragmentComponentManager in component I leave alone. It is probably built from the fragment and not from a particular activity, so it should be as good for B as it was for A. What still has to be checked is that it does not keep a half-built component after a failure; I expect it to store its result only once creation has succeeded. There is one limit as well: initComponentManager is public, and a caller that runs it after a failed attach, while the old host is still set, can bring the wrapper for A back. The cleanup covers what the attach itself leaves behind, not that.

On Android the Context overload of the superclass normally forwards to the Activity overload, so completeAttach probably runs twice in an ordinary attach. That is harmless: the second run finds the wrapper present and the injection done. If the inner run fails, it cleans up and the exception leaves through the outer super.onAttach call before the outer completeAttach is reached. The ClassCastException for a subclass other than PasswordInputFragment also still surfaces; it now merely takes the injected mark back like any other failure.

A test should use a provider that throws once and then delivers. After the first attach it should see the provider's own exception, injected false, componentManager null and disableGetContextFix false. A second attach to the same activity should set analyticEventManager, and a separate case should do the same with a different activity. A third case should make the flag lookup throw and confirm that the lookup happens again on the next attach. Finally, a successful attach to A followed by one to B must still fail with the retained-fragment message, so that the cleanup cannot weaken that check.

@@ -2,8 +2,9 @@
  * Hilt plumbing for PasswordInputFragment. Its context and layout inflater are wrapped in
  * ViewContextWrapper, and a FragmentComponentManager is built lazily from this fragment. On either
  * onAttach overload the superclass runs first, then the wrapper is set up, then the analytics
- * field is injected once. Injection casts this to PasswordInputFragment, so any other subclass
- * would throw ClassCastException there.
+ * field is injected once. An attach whose wrapper setup or injection throws leaves neither the
+ * wrapper nor the injected mark behind, so the next attach starts over. Injection casts this to
+ * PasswordInputFragment, so any other subclass would throw ClassCastException there.
  */
 package app.forgotpassword;
 
@@ -26,27 +27,38 @@
 
     /**
      * Built by the first initComponentManager call and kept for later calls; onAttach(Activity)
-     * compares its base activity with a newly attached one.
+     * compares its base activity with a newly attached one. Dropped again when an attach fails
+     * before injection has finished, so that the failed host is not held against the next one.
      */
     public ViewContextWrapper componentManager;
     /**
      * While true, getContext hands back the wrapper even if the fragment's own context has turned
-     * null.
+     * null. Set and cleared together with the wrapper: true without a wrapper would make
+     * getContext try to wrap a null context.
      */
     public boolean disableGetContextFix;
     /**
      * Lets the two onAttach overloads and any re-attach call injectIfNeeded while injection runs
-     * once.
+     * once. Goes back to false when injection throws, because the analytics field is still unset
+     * then and the next attach has to try again.
      */
     public boolean injected = false;
+    /**
+     * Stays in place when an attach fails: it is built from this fragment, not from the activity
+     * being attached.
+     */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
 
     public final void initComponentManager() {
         if (this.componentManager == null) {
             Context context = super.getContext();
-            this.componentManager = new ViewContextWrapper(context, this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ViewContextWrapper contextWrapper = new ViewContextWrapper(context, this);
+            // The lookup can throw, so both fields are written only after it has returned. With the
+            // wrapper stored first, the null check above would skip the lookup from then on.
+            boolean getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.disableGetContextFix = getContextFixDisabled;
+            this.componentManager = contextWrapper;
         }
     }
 
@@ -55,9 +67,35 @@
             return;
         }
         // Set before the component is resolved, so a nested or later call returns early and does
-        // not inject twice.
+        // not inject twice. Taken back below if injection does not finish.
         this.injected = true;
-        ((PasswordInputFragment) this).analyticEventManager = (AnalyticsEventBuffer) ((AppComponentImpl) component()).component.appRepositoryProvider.get();
+        boolean finished = false;
+        try {
+            ((PasswordInputFragment) this).analyticEventManager = (AnalyticsEventBuffer) ((AppComponentImpl) component()).component.appRepositoryProvider.get();
+            finished = true;
+        } finally {
+            if (!finished) {
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Last step of both onAttach overloads: sets up the wrapper and injects. If either throws, the
+     * exception goes on to the caller and the fragment is left as if it had never been attached.
+     */
+    private void completeAttach() {
+        try {
+            initComponentManager();
+            injectIfNeeded();
+        } finally {
+            // Still false only if no attach has ever completed, so a wrapper that is in use is
+            // never dropped here.
+            if (!this.injected) {
+                this.componentManager = null;
+                this.disableGetContextFix = false;
+            }
+        }
     }
 
     @Override
@@ -100,8 +138,7 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.getBaseActivityContext(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        initComponentManager();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -115,7 +152,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        injectIfNeeded();
+        completeAttach();
     }
 }
